The coupon detail screen shows a QR code that a cashier scans at the counter, but the screen stays at whatever brightness the phone happens to be on. On a dimmed phone the code is often hard to scan and the user has to leave the app to turn brightness up. When a coupon awaiting use is shown with its QR code, the screen should go to full brightness. Leaving the screen should put the brightness back as it was. Tapping the QR image should let the user turn the boost off, or back on.

Today refreshView decides whether the QR block is shown. Only a status that CouponsType.initCouponsStatus maps to WIATUSE makes linear_coupons_qrcode visible. The square QR bitmap is then built only when that block is visible and couponsDetail.getQrcode() is non-empty. Nothing in the activity touches the window. Whatever brightness the user had, or the system's automatic level, is what the scanner sees. For a screen whose whole purpose is to be read by a scanner, that is the gap.

The condition the QR sizing block already uses is the right trigger for the boost: the block is visible and a code exists. I pull it into a small isQrcodeShowing method so the same test can run at the end of refreshView, in onResume and in the tap handler. It also checks that linear_coupons_qrcode is non-null, because the view has to exist before its visibility is read. Before the response arrives, couponsDetail is the empty instance made in onCreate, so its QR code is empty and the method returns false. No boost happens on a half-filled screen.

The brightness itself goes through the window's own attributes, WindowManager.LayoutParams.screenBrightness, and not through the system brightness setting. Changing the system setting would need an extra permission. It would also outlive the activity if the app were killed. The window override only lasts while this window is in front, which is what the task wants. To restore cleanly, setQrBrightness saves the current screenBrightness before forcing BRIGHTNESS_OVERRIDE_FULL and writes the saved value back when turning off. A qrBrightnessOn flag makes the call idempotent. Calling it with the state it is already in does nothing, so the saved value is never overwritten by the forced one.

The lifecycle hooks are where care is needed. onPause turns the boost off before calling super, so the next activity, for example CouponsDetailContentActivity opened from the two text rows, never inherits a forced-bright look. onResume calls super first and then reapplies the boost if the QR is still showing. Returning from the description page, or unlocking the phone, brings the full brightness back without another request. BaseActivity probably has its own onResume and onPause, and chaining to super keeps whatever it does.

For turning the boost off, I reuse the existing click plumbing instead of adding a separate listener. initView already registers toDetailTL and descTL with setOnClickListener(this), and processClick switches on the view id. Registering iv_coupons_detail_qrcode the same way and adding a case for its id keeps the file's style. The tap flips the boost and records the choice in qrBrightnessDisabled, so a pause and resume does not switch it back on against the user's wish. The case only acts when isQrcodeShowing() is true. The image is normally hidden with its block when the coupon is used or expired, so this mostly guards an edge. processClick builds an Intent with the "desc" extra before the switch; that object is simply unused for this case, which is harmless.

I considered letting a long press copy the code, or adding a dedicated toggle button. The button would need a layout change and new strings in resources outside this class. A tap on the code itself is the obvious place for a user to look. Keeping everything inside the activity also leaves the "coupons" extra, the request parameters and the merge in onResponseSuccess untouched, so a Robolectric setup that passes a CartCoupons under "coupons" behaves exactly as before apart from the window attribute.

There are a few edge cases. A coupon in a WIATUSE state with an empty QR code gets no boost, matching the sizing block that also skips it. A used, expired or other-status coupon hides the block, so isQrcodeShowing is false and setQrBrightness(false) at the end of refreshView is a no-op when nothing was boosted. If the request fails, onResponseFailure does not call refreshView, so the brightness is left alone. The saved value starts as BRIGHTNESS_OVERRIDE_NONE, so even an unexpected restore just hands brightness back to the system.

Take a coupon with status awaiting use and QR code "123456". Today the QR block is shown, the image is sized, and the window's screenBrightness stays at -1, the value of BRIGHTNESS_OVERRIDE_NONE, so the system decides. With the change, refreshView ends with screenBrightness at 1.0, and savedBrightness holds -1. One tap on the QR image sets it back to -1 and qrBrightnessDisabled to true. A second tap returns it to 1.0 and clears the flag. For a coupon whose status maps to USED, both now and after the change the block is gone and screenBrightness stays at -1.

What else has to change is small. I need an import for android.view.WindowManager, three fields next to width, the registration in initView, the helpers after refreshView, the new case in processClick, and the two overrides before the response handlers. The existing comment above the QR sizing block still holds as written, since the sizing condition itself does not change.

A test built the same way the current Robolectric setup builds the activity should pin down a few things. After a successful response for a waiting coupon with a code, getWindow().getAttributes().screenBrightness is 1.0. After pause it is back to the starting value. After a click on iv_coupons_detail_qrcode followed by pause and resume it stays unboosted. For a used or expired coupon it never changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +68,19 @@
 	 */
 	private int width;
 	
+	/**
+	 * Whether the window is currently forced to full brightness for scanning the QR code.
+	 */
+	private boolean qrBrightnessOn;
+	/**
+	 * Set when the user turns the boost off by tapping the QR image; kept across pause and resume.
+	 */
+	private boolean qrBrightnessDisabled;
+	/**
+	 * Window brightness saved before the boost, written back when it ends.
+	 */
+	private float savedBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -93,6 +107,7 @@
 		
 		toDetailTL.setOnClickListener(this);
 		descTL.setOnClickListener(this);
+		iv_coupons_detail_qrcode.setOnClickListener(this);
 	}
 	
 	private void refreshView(){
@@ -149,7 +164,34 @@
 			iv_coupons_detail_qrcode.setImageBitmap(CommonUtils.Create2QR(couponsDetail.getQrcode(),width));
 			iv_coupons_detail_qrcode.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
-		
+		// A shown QR code gets full brightness unless the user turned it off.
+		setQrBrightness(isQrcodeShowing()&&!qrBrightnessDisabled);
+		
+	}
+	
+	/**
+	 * True when the QR block is visible and there is a code to scan.
+	 */
+	private boolean isQrcodeShowing(){
+		return linear_coupons_qrcode!=null&&linear_coupons_qrcode.getVisibility()==View.VISIBLE
+				&&couponsDetail!=null&&!TextUtils.isEmpty(couponsDetail.getQrcode());
+	}
+	
+	/**
+	 * Forces the window to full brightness, or restores the brightness saved before the boost.
+	 */
+	private void setQrBrightness(boolean on){
+		if(on==qrBrightnessOn)
+			return;
+		WindowManager.LayoutParams lp=getWindow().getAttributes();
+		if(on){
+			savedBrightness=lp.screenBrightness;
+			lp.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		}else{
+			lp.screenBrightness=savedBrightness;
+		}
+		getWindow().setAttributes(lp);
+		qrBrightnessOn=on;
 	}
 	
 	@Override
@@ -180,6 +222,13 @@
 		Intent intent=new Intent();
 		intent.putExtra("desc", couponsDetail.getDetailDesc());
 		switch (v.getId()) {
+		case R.id.iv_coupons_detail_qrcode:
+			// Tapping the code switches the brightness boost off or back on.
+			if(isQrcodeShowing()){
+				qrBrightnessDisabled=qrBrightnessOn;
+				setQrBrightness(!qrBrightnessOn);
+			}
+			break;
 		case R.id.bt_title_left:
 			finish();
 			break;
@@ -201,6 +250,19 @@
 		}
 	}
 	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		setQrBrightness(isQrcodeShowing()&&!qrBrightnessDisabled);
+	}
+	
+	@Override
+	protected void onPause() {
+		// The next screen must not inherit the forced brightness.
+		setQrBrightness(false);
+		super.onPause();
+	}
 	
 	@Override
 	protected void onResponseFailure(ReqTag tag, MamaHaoServerError error,
